initDeviceInfo assumes DeviceInfoUtil.getScreenSize always returns an array with a width and a height. If that lookup comes back null or short, for example on a device or headless context where the display can't be measured, the method throws partway through. Everything after the device model is then never filled in, so the JSON built from the record is mostly nulls. A missing or nonsensical screen reading should not cost us the IMEI-independent fields, the OS version, the package data or the channel. The record should still be complete, with an unreadable dimension reported as zero.

Today initDeviceInfo fills the DeviceInfo in a fixed order. First come the identifiers and the device model. Then it reads the screen size and indexes the returned array directly with size[0] and size[1]. Only after that does it set root status, time, OS version, language, IP, the package data, the channel, weixinH5Pay, deviceId and os. Nothing stands between the array and the indexing. A null array throws NullPointerException, and an array of length one throws ArrayIndexOutOfBoundsException on size[1]. Either way the exception leaves initDeviceInfo with most fields still at their defaults.

The caller builds a fresh DeviceInfo, hands it to initDeviceInfo, and later serializes it with Gson. It also reads getVersionCode from it. A failure here would therefore surface as a record where versionCode is 0 and channelId, os and deviceId are missing. That is worse than a record that merely lacks a screen size. The screen size is the least essential field in the whole object, yet it can take everything after it down.

The cause is purely local: the code trusts the shape of the array. I want that trust limited to one small private static helper on DeviceInfo. It takes the array and an index and returns the dimension at that index. It returns 0 when the array is null, when it is too short for the index, or when the entry is negative. A negative width or height is never a real screen, and passing it on as "-1" would just move the oddity to whoever reads the JSON. The call site then builds DeviceSize from dimensionAt(size, 0) and dimensionAt(size, 1), keeping the existing order: index 0 is width and index 1 is height.

I considered wrapping the whole screen block in a try/catch, the way the package lookup is wrapped. That would hide the problem, but it would leave deviceSize null. The parse lines further down call info.getDeviceSize().getHeight(), so a null deviceSize just moves the NullPointerException a few lines down. Catching there too would spread the handling over two spots and still produce a record with no deviceSize object at all. Normalising the values up front keeps deviceSize always present and always numeric. The later Integer.parseInt calls then keep working unchanged, because they only ever see String.valueOf of an int.

With the array normalised, the rest of the method needs no change. The two parse lines still follow setDeviceSize and still read back the strings just stored, and for any int-derived string they cannot fail. I only need to mend comments. The comment above the size lines gains a sentence about the zero fallback. The screenHeight/screenWidth field comment should say they are 0 when the size could not be read. The DeviceSize(String, String) comment should say that initDeviceInfo always passes non-negative decimal strings, with "0" for an unreadable dimension. The JSON layout stays exactly the same: the same keys, and strings in deviceSize and ints for the screen fields, so nothing on the receiving side has to adapt.

Take some examples. A normal reading of {1080, 1920} gives DeviceSize("1080", "1920"), screenWidth 1080 and screenHeight 1920, before and after. A null array currently throws at size[0]. Only imei, imsi, localMac and deviceModel are set, and every later field stays null or 0. Under the new lines it gives DeviceSize("0", "0"), both screen ints 0, and every later field filled as usual. An array {1080} currently throws at size[1]. Now it gives DeviceSize("1080", "0"), screenWidth 1080 and screenHeight 0. An array {-1, 1920} currently produces "-1" as the width and parses it back to -1. Now it gives "0" and 0.

An array longer than two entries keeps using only the first two, as before. A width or height of exactly 0 is passed through as 0, which agrees with the fallback value, so a caller cannot tell "measured zero" from "unreadable". That is acceptable, since neither is a usable screen.

A test should stub the screen-size source to return null, a one-element array and an array with a negative entry. It should assert that deviceSize is non-null, that its strings and the screen ints match the values above, and that later fields such as os equal "android" and weixinH5Pay equals 1, proving the method ran to the end. It should also confirm that a normal two-element reading still maps index 0 to width and index 1 to height.

@@ -47,7 +47,7 @@
                 deviceName, versionName, packageName, baseSiteInfo, is_root;
         /**
          * initDeviceInfo parses these back from deviceSize, so they repeat its width and height as
-         * ints.
+         * ints. Either is 0 when that dimension of the screen size could not be read.
          */
         private int screenHeight, screenWidth;// 屏幕大小
         /**
@@ -175,9 +175,11 @@
             // Index 0 is used as the width and index 1 as the height, matching the
             // DeviceSize(width, height) order. For example, {1080, 1920} gives DeviceSize("1080",
             // "1920").
+            // A null or too short array, or a negative entry, gives "0" for that dimension
+            // instead of aborting the rest of this method.
             int[] size = DeviceInfoUtil.getScreenSize(context);
-            info.setDeviceSize(new DeviceSize(String.valueOf(size[0]), String
-                    .valueOf(size[1])));
+            info.setDeviceSize(new DeviceSize(String.valueOf(dimensionAt(size, 0)), String
+                    .valueOf(dimensionAt(size, 1))));
             info.setIsRoot(String.valueOf(DeviceInfoUtil.isRoot()));
             info.setGmtTime(DeviceInfoUtil.getGmtTime());
             info.setOsVer(DeviceInfoUtil.getOSVersion());
@@ -214,6 +216,19 @@
             info.setOs("android");
         }
 
+        /**
+         * Returns the screen dimension at the given index of the array from
+         * DeviceInfoUtil.getScreenSize, or 0 when the array is null, too short for the index, or
+         * holds a negative value there, so a missing or broken reading never stops
+         * initDeviceInfo from filling the remaining fields.
+         */
+        private static int dimensionAt(int[] size, int index) {
+            if (size == null || size.length <= index || size[index] < 0) {
+                return 0;
+            }
+            return size[index];
+        }
+
         public void setBaseSiteInfo(String baseSiteInfo) {
             this.baseSiteInfo = baseSiteInfo;
         }
@@ -333,7 +348,8 @@
         }
 
         /**
-         * Keeps the dimensions as strings; initDeviceInfo converts them to integers for
+         * Keeps the dimensions as strings; initDeviceInfo always passes non-negative decimal
+         * strings, with "0" for a dimension it could not read, and converts them to integers for
          * screenWidth and screenHeight.
          */
         public DeviceSize(String width, String height) {
